The socket signalling class cannot be shut down. Nothing lets a caller close the connection on sign-out or after a token change, so the old socket stays open under the old token. Also, every connect() builds a new socket without closing the one it replaces. The app connects once at start-up and again elsewhere, so two live connections can each raise the same reject, busy or cancel notification. Callers need a way to close the connection on purpose, and a reconnect should leave exactly one connection with one set of handlers.

Today the socket field is only ever assigned inside connect(), and only when TokenManager holds an access token. Each time that happens, connect() calls IO.socket with a fresh query string, connects and runs registerListeners(), which adds the start, reject, busy, cancel and end handlers. Whatever socket the field pointed to before is overwritten. It is never disconnected, and its handlers are never removed. The only place that disconnects anything is endCall, and it keeps the reference on purpose so that ensureConnectedAndStartCall can reconnect it later.

The constructor already calls connect(true, 2) when AppConfig.currentType is not 3, and the base model calls connect(true, 1) as well. Take a start-up with a valid token. The constructor creates socket A with its five handlers, then the base model's call creates socket B with another five. A is unreachable from the class but still connected. If the server delivers a reject_call to every connection of the user, which is probably the case, NotificationHelper.handleCallEvent runs twice with CALL_REJECT, once from A and once from B. Busy and cancel behave the same way. With the new lines, the second connect() closes A and strips its handlers before B is created, so the same reject produces one notification.

The second gap is teardown. When the user signs out, or the token is refreshed, there is no public way to close the connection. The socket's query still carries the old authorization value. Later acceptCall, cancelCall or notifyBusy calls see a non-null socket and keep emitting on it instead of building a new one with the current token. I want a public disconnect() that sends nothing, removes the handlers, disconnects, and sets the field back to null. After that, the existing "socket == null" checks in acceptCall, cancelCall, notifyBusy and ensureConnectedAndStartCall naturally create a fresh socket from whatever token is held at that moment. startCall and endCall simply return at once.

I keep one private helper doing the release and call it from both connect() and disconnect(). The helper copies the field into a local, clears the field, then calls off() and disconnect() on the old instance. Socket extends Emitter, so the no-argument off() removes every listener. That covers the ones registerListeners added and the echo listeners that startCall, acceptCall and the others keep piling on. Clearing the field before touching the old socket means no code path can emit on a socket that is being torn down. Removing handlers before disconnecting keeps a late event from the old connection from reaching NotificationHelper.

I considered reusing the existing socket in connect() instead of replacing it. But connect() builds its query from the current token, so reuse would keep a stale authorization. That is exactly what a reconnect after a token change should avoid. I also considered reusing endCall for teardown, but it emits end_call, which would tell the peer a call ended when none was running.

The release sits inside the token branch of connect(), just before IO.socket. When no token is present, connect() still leaves the field as it was, as its doc comment says and as the field comment describes. A sign-out flow should call disconnect() explicitly rather than rely on a token-less connect(). If IO.socket ever threw URISyntaxException after the release, the field would stay null. The URL is a constant, so that does not happen in practice, and the null state is one every caller already handles, except rejectCall when called on its own, which already assumes a socket.

A caller will notice two things. Calling connect() a second time now closes the first connection instead of leaving it running. The new disconnect() method is available. Existing call sites keep their signatures and results. The field comment and the connect() doc comment need updating so they mention the release.

A test should construct the class with a token, call connect(true, 1), and check that the first socket reports not connected and has no listeners for reject_call, while the field holds the new one. A second test should call disconnect() and then startCall, and check that nothing is emitted. A third should call acceptCall after disconnect() and check that a new socket is created and accept_call is sent on it.

@@ -40,7 +40,8 @@
 
     /**
      * Stays null until connect() finds an access token; endCall disconnects the socket but keeps
-     * the reference, so later calls see a non-null socket that may not be connected.
+     * the reference, so later calls see a non-null socket that may not be connected. disconnect()
+     * closes it and sets it back to null, and each new connect() closes the socket it replaces.
      */
     private Socket socket;
 
@@ -352,8 +353,9 @@
     }
 
     /**
-     * Creates a new client and assigns it to socket each time a token is present; without a token,
-     * socket keeps whatever value it had.
+     * Creates a new client and assigns it to socket each time a token is present, closing the
+     * previous client and dropping its handlers first; without a token, socket keeps whatever
+     * value it had.
      */
     public void connect(boolean timeout, int papiVersion) {
         Log.d("createSocket", "" + papiVersion);
@@ -365,6 +367,9 @@
                 // query carries the access token, user type and device id
                 options.query = "authorization=" + mTokenManager.getToken().getAccessToken() + "&userType=" + getUserType() + "&phone_id=" + DeviceUtils.getDeviceId(FacebookSdk.getApplicationContext());
 
+                // Any socket created by an earlier call is closed first, so only one connection
+                // and one set of handlers stays active.
+                releaseSocket();
                 socket = IO.socket("https://socket.example/", options);
 
                 // The connected() check just after connect() reflects only the state at that
@@ -382,6 +387,29 @@
     }
 
     /**
+     * Closes the current socket, if any, and forgets it, so the next acceptCall, cancelCall,
+     * notifyBusy or ensureConnectedAndStartCall creates a fresh one with the token held at that
+     * time. Unlike endCall it sends nothing; meant for sign-out or when the token changes.
+     */
+    public void disconnect() {
+        releaseSocket();
+    }
+
+    /**
+     * Removes every handler from the current socket and disconnects it, then clears the field.
+     * Removing the handlers first keeps an old socket from raising call notifications a second
+     * time next to its replacement.
+     */
+    private void releaseSocket() {
+        if (socket == null) return;
+        Socket previous = socket;
+        socket = null;
+        previous.off();
+        previous.disconnect();
+        Log.d("createSocket", "released previous socket");
+    }
+
+    /**
      * Sends end_call and then disconnects; the socket field is kept, so
      * ensureConnectedAndStartCall can reconnect it later, while startCall alone would emit on the
      * disconnected socket.
